Closing the chat-room member sheet with its close button gives the caller no signal. Only the two action rows reach the click listener. Callers that want to react when a moderator backs out, for example to reset a selection, cannot. This should be an opt-in option, with today's behaviour kept as the default.

The sheet wires three rows. onSetOperator and onWatch both fetch the listener from getClickListener, hand it the tapped view, and then dismiss. onRemove, which serves close_tv, only calls dismiss. From the caller's side a cancel therefore looks the same as the sheet vanishing for any other reason. The click listener already tells rows apart by view id, so passing close_tv through it needs no new callback type. The caller would just see a view whose id is close_tv.

I want this as an opt-in flag rather than always forwarding close_tv. ChatRoomFrag probably has a listener that assumes every callback is either collect_tv or watch_tv. If close_tv started arriving there unannounced, it could fall into an else branch and trigger an action. So I add a boolean, false by default, and a chaining setter that returns this, the same way setOperator does. With the flag false, onRemove behaves exactly as now. With it true, onRemove mirrors the other two handlers: it forwards the view to the listener if one is set, then dismisses.

Unlike roleFlag and levelFlag, the flag is read inside the click handler and not in initView. It therefore takes effect whether the caller sets it before or after the dialog is shown. I note that on the setter. If the flag is true but no listener is set, the tap still only dismisses. That matches how the other handlers treat a missing listener. The file header currently says close_tv only dismisses, which is no longer true when the option is on, so it needs a small correction.

For example, with the default, tapping close_tv dismisses the sheet and the listener receives nothing, today and afterwards. After setNotifyOnClose(true), the same tap first calls the listener with the close_tv view and then dismisses. A Robolectric test should cover both cases: the listener is not called by default and is called once when the flag is set. It should also check that collect_tv and watch_tv still forward as before.

@@ -2,7 +2,8 @@
  * Bottom sheet for acting on one chat-room member. setOperator stores a name and two flags.
  * initView later reads them to fill the tip text and to decide which action rows show. The
  * collect_tv and watch_tv rows hand the tapped view to the listener from getClickListener and then
- * dismiss, so the caller tells the actions apart by view id. close_tv only dismisses.
+ * dismiss, so the caller tells the actions apart by view id. close_tv only dismisses, unless
+ * setNotifyOnClose(true) asks for its tap to be handed to the listener as well.
  */
 package app.ui.dialog;
 
@@ -107,9 +108,30 @@
     }
 
 
+    /**
+     * When true, a tap on close_tv is also handed to the listener from getClickListener before the
+     * dialog dismisses; false by default, so close_tv only dismisses.
+     */
+    public boolean notifyOnClose;
+
     public static final void onRemove(ChatRoomOperatorDialog this$0,  View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.notifyOnClose) {
+            View.OnClickListener clickListener = this$0.getClickListener();
+            if (clickListener != null) {
+                clickListener.onClick(it);
+            }
+        }
         this$0.dismiss();
+    }
+
+    /**
+     * Returns this for chaining. The flag is read when close_tv is tapped, so it may be set before
+     * or after initView.
+     */
+    public final ChatRoomOperatorDialog setNotifyOnClose(boolean notify) {
+        this.notifyOnClose = notify;
+        return this;
     }
 
 
